Taps and long presses on the track list are sometimes ignored. Whenever the list is refreshed through setPlaylist, which happens whenever the activity pushes a new playlist or player state, each row briefly loses track of its position until the list is laid out again. A tap in that moment does nothing, and a long press opens no menu. The user touched a visible row showing a definite track, so that track should be chosen. When the list now holds a different track at that spot, the touch should still be ignored, as it is today.

The row holder works out which track it belongs to in two places, onClick and onCreateContextMenu. Both call getAdapterPosition() and give up when it returns RecyclerView.NO_POSITION. For a row that is laid out normally this is fine. But setPlaylist always ends in notifyDataSetChanged(). RecyclerView reacts to that by marking every holder invalid, and until the next layout pass it cannot map a holder to an adapter position. getAdapterPosition() answers NO_POSITION for every row in that window. Input events for a frame are handled before the traversal that does the layout, so a tap can fall into it. That is more likely because the activity calls setPlaylist repeatedly, both when it gets the service's playlist and when it swaps in a playlist of its own, and each call reopens the window.

So today, suppose the playlist holds three tracks, the activity calls setPlaylist with the same object because the player went from Paused to Playing, and the user taps the second row before layout. getAdapterPosition() returns NO_POSITION, the guard fails, and onItemClick is never called. A long press is worse. onCreateContextMenu adds nothing, the menu is empty, and no menu appears at all, so the user sees the press do nothing.

The row still knows where it was laid out. getLayoutPosition() keeps its last value after the data set is invalidated, and that is the row the user actually sees and touches. Falling back on it is the natural repair. It is not safe on its own, though. setPlaylist may have installed an entirely different playlist, and then layout position 1 names whatever track the new list has at index 1. That is not the title the row still displays. Acting on it would play or offer a menu for a track the user never saw. So the fallback must check that the playlist still holds the row's track at that position.

To make that check the holder needs to remember what it shows. onBindViewHolder already fetches the AudioItem for the position, so I store that reference on the holder as a plain field there. The fallback then accepts the layout position only under four conditions. It must not be NO_POSITION or below zero. It must be below getItemCount(). The remembered item must be non-null. And getItem(position) must return that very same object. I compare by identity rather than equality. The question is whether the playlist still holds the object this row was bound to. Identity answers that without my guessing at how AudioItem defines equality. In the common case the same playlist object is passed back and its items are unchanged, so the check passes.

I put this logic in one helper on the holder, getTrackPosition(), and both onClick and onCreateContextMenu use it. It returns the adapter position whenever that is known, so normal behaviour is untouched. It uses the checked layout position only while the adapter position is NO_POSITION. Otherwise it returns NO_POSITION, and the existing guards in both handlers skip the listener as they do now. The helper sits inside the inner holder class and reaches the adapter's getItem and getItemCount directly. RecyclerView.ViewHolder has no methods by those names, so the calls resolve to the outer class.

I considered making setPlaylist smarter instead. It could call notifyItemRangeChanged when the same playlist object comes back, which keeps adapter positions valid. But the adapter cannot know whether that playlist changed size since the last bind. Getting the change notification wrong is worse than a dropped tap, because it can crash the layout with inconsistent positions. The activity also relies on setPlaylist refreshing everything. Fixing the lookup at the point of use leaves the refresh behaviour exactly as it is.

For the example above under the new lines, the tap on the second row finds getAdapterPosition() at NO_POSITION. It falls back to layout position 1. 1 is below a count of 3, and getItem(1) is the same AudioItem that was bound, so onItemClick(1) is called. A long press there likewise reaches onCreateItemContextMenu(menu, 1) and the menu opens. If instead setPlaylist had installed a new playlist whose index 1 is another AudioItem, the identity check fails. The handlers get NO_POSITION and ignore the touch as before. If the new playlist had only one track, the bound check rejects position 1 before getItem is even asked.

Recycled holders keep their old reference until they are bound again. That does no harm, because a holder is always rebound before it is shown, and a detached holder receives no touches. A row bound with a null item, for a position the playlist could not resolve, never uses the fallback. It stays exactly as strict as today.

The class comment describes what a tap and a long press do. I extend it with a sentence saying both act on the track the row shows, including just after setPlaylist. That way the next reader knows why the handlers do not call getAdapterPosition() directly.

A test should attach the adapter to a real RecyclerView and let it lay out. It should then call setPlaylist with the same playlist and click the second row before another layout. onItemClick should receive 1. A second case should pass a different playlist with different AudioItem objects and expect no call. The existing test binds a holder by hand without a RecyclerView. There both positions are probably NO_POSITION, so it keeps passing and cannot cover this path by itself.

@@ -13,7 +13,8 @@
  * The rows of the track list. Each row shows its track's title; the current track is marked
  * with a play or pause sign while the player is on it. A tap calls onItemClick, and a long press
  * opens the window's context menu, which onCreateItemContextMenu fills, so that the choice
- * reaches the activity's onContextItemSelected.
+ * reaches the activity's onContextItemSelected. Both act on the track the row shows, also in the
+ * short time after setPlaylist before the list is laid out again.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -63,6 +64,7 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        holder.boundItem = item;
         holder.titleView.setText(item != null ? item.title : "");
         // Preparing counts as playing: the track is on its way to play.
         AudioService.PlaybackState state = position == playlist.getCurrentIndex()
@@ -89,6 +91,9 @@
             View.OnCreateContextMenuListener {
         final TextView titleView;
         final ImageView stateView;
+        // The track this row was last bound to, so that a touch can still be matched to it
+        // while the adapter position is unknown.
+        AudioItem boundItem;
 
         TrackViewHolder(View itemView) {
             super(itemView);
@@ -100,9 +105,29 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Returns the position of the track this row shows, or NO_POSITION if that is unknown.
+         * After notifyDataSetChanged, which setPlaylist calls, the adapter position stays
+         * NO_POSITION until the next layout pass; a tap or long press in that time still means
+         * the track on screen, so the row falls back on its layout position as long as the
+         * playlist still holds the same track there.
+         */
+        int getTrackPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount()
+                    || boundItem == null || getItem(position) != boundItem) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
+            int position = getTrackPosition();
             if (position != RecyclerView.NO_POSITION && clickListener != null) {
                 clickListener.onItemClick(position);
             }
@@ -111,7 +136,7 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view,
                 ContextMenu.ContextMenuInfo menuInfo) {
-            int position = getAdapterPosition();
+            int position = getTrackPosition();
             if (position != RecyclerView.NO_POSITION && contextMenuListener != null) {
                 contextMenuListener.onCreateItemContextMenu(menu, position);
             }
